The scale effect is hard to read. It compares one bare 9 and one bare 8 in different methods, and nothing says why the numbers differ. A plain 1.0f stands for "natural size" in several spots. The rule that only the width stretches is written out more than once, and the comment on the pass origin is easy to misread as the centre of the widened rectangle.

Make the source explain these things itself, with consistent wording in its comments. This is a readability cleanup only: sprites, pass rectangles, origins and accepted event and action types must stay exactly as they are today.

The class deals with two kinds of number that look alike. The subscription in buildPipeline lets through editor events whose type is 9, while onAction reacts only when its type argument is 8. The comment above the subscription says that "type 9" reaches onAction, and a reader who then opens onAction finds a test for 8. It looks like an off-by-one slip, and someone could well "correct" one of the two and silently stop the effect from working.

The cause is only that neither number has a name. The two are probably separate numberings, with onEvent translating between them, so both values have to stay. I give each a private constant with a comment, and the one for events states outright that it differs from the action number. The comment at the subscription then says that scale events go through onEvent and reach onAction, which is what the present one means, without quoting a number that clashes with the next method.

The literal 1.0f has a similar problem. In the constructor, in reset and as the second argument of setScale in onAction it means that the sprite keeps its own size along an axis. In the Eye.Params constructor call in attachDrawer it is a separate argument that probably has nothing to do with the sprite's axes. I name the first meaning and leave the Eye.Params literal as it stands, because one shared name there would claim a link that the code does not establish.

Next is the rule that height is never stretched. reset and onAction each fetch the last sprite, cast it and call setScale, and both pass 1 for the y axis. One small private method taking only the horizontal factor states that rule once, and both callers then read as what they intend. I could also route the cast in attachDrawer through a shared accessor, but that method needs the sprite for its measurements, not for scaling, so a second helper would add indirection for a single line.

In attachDrawer the awkward part is the order. The Eye.Params object is stored in the spec, read back through this.bufferSpec and only then given its origin, so it takes a moment to see that spec and bufferSpec are the same object. I build the view, set its origin and store it in the spec once it is complete. super.attachDrawer still runs after all of that, so it meets the same finished spec. The angle stays in its own float local, since passing the call straight into the constructor gains nothing.

The origin comment deserves more care than the code. With a 200x100 sprite and scale at 1.5, the present lines produce a 300x100 rectangle and an origin of (100, 50). The new lines take the width and height once and give the same 300x100 and the same (100, 50). The centre of that rectangle would be (150, 50), so the comment now says plainly that the origin is the centre of the unscaled sprite. I do not move the pivot: that would alter the picture, which this work must not do.

On the action side, onAction(1.5f, 8, 0) sets scale to 1.5 and the sprite to (1.5, 1) both before and after, and onAction(1.5f, 9, 0) does nothing in either case. The assignment to scale still comes before the sprite is touched. One subtlety I keep and write down at the field: reset puts the sprite back to (1, 1) but does not clear scale, so a later attachDrawer would still widen by the last value. Whether that is wanted is a separate question about behaviour.

EffectManager builds this class with new ScaleArtist(node) for effect 32, and that constructor keeps its signature, as does the public scale field. Nothing new is visible outside the class. A test worth having would pin the values above: the 300x100 rectangle with its (100, 50) origin, type 8 accepted and type 9 ignored in onAction, the reverse for editor events, and a sprite scale of (1, 1) after reset.

@@ -18,19 +18,28 @@
 import ru.obravo.editor.data.Node;
 
 public final class ScaleArtist extends PaintArtist<ShaderProgram, OverlayArtist> {
+    // Type of the onAction call that carries a new horizontal scale.
+    private static final int SCALE_ACTION_TYPE = 8;
+    // Type of the editor events that carry the scale. It differs from SCALE_ACTION_TYPE on purpose.
+    private static final int SCALE_EVENT_TYPE = 9;
+    // Scale at which the sprite keeps its own size along an axis.
+    private static final float NATURAL_SCALE = 1.0f;
+
+    // Last horizontal scale received; attachDrawer widens the pass by it. reset does not clear it.
     public float scale;
 
     public ScaleArtist(Node effect) {
         super(null, effect);
-        // A scale of 1 means no stretch until the first type-8 action arrives.
-        this.scale = 1.0f;
+        // No stretch until the first scale action arrives.
+        this.scale = NATURAL_SCALE;
     }
 
     @Override
     public final void buildPipeline() {
         super.buildPipeline();
-        // The scale (SP, type 9) reaches onAction.
-        this.disposables.add(ChangeNotifier.events.ofType(EditorEvent.class).filter(event -> event.type == 9)
+        // Scale events (SP) go through onEvent and reach onAction.
+        this.disposables.add(ChangeNotifier.events.ofType(EditorEvent.class)
+                .filter(event -> event.type == SCALE_EVENT_TYPE)
                 .subscribe(this::onEvent));
     }
 
@@ -38,23 +47,25 @@
     public final void attachDrawer() {
         RasterizationOp spec = this.bufferSpec = new RasterizationOp(this.slot.slotIndex, 1);
         Spr sprite = (Spr) this.slot.lastSprite;
-        // Only the width is scaled, matching setScale(value, 1): a 200x100 sprite at scale 1.5
-        // gives a 300x100 rectangle, with its origin at (100, 50) taken from the unscaled size.
-        Rectangle bounds = new Rectangle(0.0f, 0.0f, sprite.getWidth() * this.scale, sprite.getHeight());
+        float width = sprite.getWidth();
+        float height = sprite.getHeight();
+        // Only the width is scaled, as in stretchSprite. The origin is the centre of the unscaled
+        // sprite, not of the widened rectangle: a 200x100 sprite at scale 1.5 gives a 300x100
+        // rectangle with its origin at (100, 50).
+        Rectangle bounds = new Rectangle(0.0f, 0.0f, width * this.scale, height);
         // The pass keeps the view's angle.
         float angle = this.slot.canvas.uiCamera.getAngle();
-        spec.sectorSweep = new Eye.Params(bounds, 1.0f, angle);
-        Eye.Params view = this.bufferSpec.sectorSweep;
-        view.origin = new Vector2((sprite.getWidth() / 2f), (sprite.getHeight() / 2f));
+        Eye.Params view = new Eye.Params(bounds, 1.0f, angle);
+        view.origin = new Vector2(width / 2f, height / 2f);
+        spec.sectorSweep = view;
         super.attachDrawer();
     }
 
     @Override
     public final ScaleArtist reset() {
-        Spr sprite = (Spr) this.slot.lastSprite;
-        // Both axes go back to 1 before super.reset runs, so the next frame redraws at natural
-        // size.
-        sprite.setScale(1.0f, 1.0f);
+        // The sprite goes back to natural size before super.reset runs, so the next frame redraws
+        // it unstretched.
+        stretchSprite(NATURAL_SCALE);
         super.reset();
         return this;
     }
@@ -62,10 +73,15 @@
     @Override
     public final void onAction(float value, int type, int mode) {
         // Other action types are ignored. scale keeps the last value for the next attachDrawer.
-        if (type == 8) {
+        if (type == SCALE_ACTION_TYPE) {
             this.scale = value;
-            Spr sprite = (Spr) this.slot.lastSprite;
-            sprite.setScale(value, 1.0f);
+            stretchSprite(value);
         }
     }
+
+    // Scales the layer's last sprite along x only; its height always stays natural.
+    private void stretchSprite(float horizontalScale) {
+        Spr sprite = (Spr) this.slot.lastSprite;
+        sprite.setScale(horizontalScale, NATURAL_SCALE);
+    }
 }
